The switch's items come only from the XML text array and are built once in the constructor. There is no supported way to show different labels later, for example when a screen reuses one switch for several modes. Assigning the public `textArray` field only changes what `getTextArray` returns, while the buttons keep their old texts. There is also no way to select an item from code.

I want the items to be replaceable at runtime with the same XML styling and the same validation. I also want a way to select an item by index that behaves like a tap.

The constructor does everything in one pass. It reads the text array from the styled attributes and throws if it is null or shorter than two entries. Then a loop creates one weighted RadioButton per entry. Inside that loop, on every iteration, it reads the item background, the text size and the text colour from the same TypedArray. The array is recycled only after the loop. That ordering is the root of the gap. The styling values exist only inside the TypedArray, and the TypedArray is gone once the constructor returns, so nothing after construction can create another button that looks like the others.

The public `textArray` field suggests the texts can change, but reassigning it does nothing to the view. Suppose the XML gives {"A","B","C"} and code then sets `textArray` to {"X","Y"}. `getTextArray` returns two entries, but three buttons still show A, B and C. `buttons` still holds three entries whose indexes no longer match the array. That contradicts the comment promising that `buttons` and `textArray` share indexes.

My first decision is where the styling lives once construction ends. I will read the three attributes once, before any button is built, into private fields: the background prototype, the text size in pixels and the colour state list. The fallbacks stay exactly as they are: the library drawable when the background attribute is absent, 30 px when android:textSize is missing, and the `text_switch_def` colour list when the colour is missing. Because every attribute is read up front, the TypedArray can be recycled before the buttons are built, so the comment about recycling after the loop has to go.

The loop body then moves into a private method that builds buttons from `textArray` and the stored fields. Both the constructor and the new public setter call it. I keep the body lines in place and only change where the styling comes from. Duplicating the loop in the setter would invite the two copies to drift apart.

The background needs care. Today each iteration calls `array.getDrawable`, so every button gets its own Drawable instance. One Drawable object set as the background of several views would share its state between them, so the checked look of one item could leak into another. With a single stored prototype I give each button a fresh instance from the prototype's constant state whenever one exists. Otherwise I fall back to the prototype itself, which is the best that can be done for a drawable without constant state. The text size and the colour list are plain values and an immutable state list, so they can be shared.

Validation moves into a small static helper that keeps both exception messages word for word. The constructor calls it in place of its two inline checks, so invalid XML still fails the same way and in the same order. The setter calls it first, so a bad runtime array throws before any view is touched.

The setter has to dismantle the old items. I first detach each old button's TextSwitchCheckListener. Then I call `clearCheck` so the RadioGroup forgets the old checked id. With the listeners detached, the uncheck this causes no longer reaches selPos or the outer listener. After that I remove all views, empty `buttons`, store the new array and rebuild.

A rebuild has to decide what happens to the selection and to the listener. For the selection, I keep `selPos` when it is still a valid index in the new array and otherwise fall back to `DEFAULT_POS`. Take an old selPos of 2. With a new array {"X","Y"}, 2 is not below the length of 2, so selPos becomes 0 and "X" is checked. With a new array {"X","Y","Z","W"}, selPos stays 2 and "Z" is checked. The loop's `setChecked(i == selPos)` already does the checking, so I only adjust the index before building.

For the listener, the constructor's first check reaches TextSwitchCheckListener while `listener` is still null, so it only sets selPos. A rebuild is not a user choice, so I mirror that. The setter saves the listener field, nulls it for the duration of the build and restores it afterwards. TextSwitchCheckListener reads `textSwitch.listener` and casts it. It probably reads the field at the moment the check happens, not when the TextSwitchCheckListener is created, and the constructor comment implies it copes with null. So during the rebuild the first check only updates selPos, exactly as at construction, and I will update that comment accordingly. PayCallback, which swaps listeners through `setListener`, is unaffected because the field and its setter do not change.

Selecting from code works differently. `setSelPos(pos)` should behave like a tap, so it calls `setChecked(true)` on `buttons.get(pos)`. The RadioGroup unchecks the previous item through its own internal tracker, and the item's TextSwitchCheckListener sets selPos and notifies the listener as it does for a touch. Calling it with the index that is already checked fires nothing, which is correct because selPos already holds that index. An index outside `buttons` throws an IndexOutOfBoundsException naming the position. On a three-item switch, `setSelPos(5)` gives "TextSwitch: position 5 is out of range." I prefer failing over clamping, because a silent clamp would select an item the caller never asked for.

The early return when `obtainStyledAttributes` yields null leaves the fields unset. The setter must still work then. So the text size field starts at a private default of 30, which is the same value the constructor already uses, and the null checks on background and colour stay in the build method. The setter also sets the horizontal orientation, because in that path the constructor never did. I will update the class header comment to describe the rebuild and the programmatic selection.

A test should pin down several behaviours. Replacing {"A","B","C"} with {"X","Y"} leaves two children, two entries in `buttons` in array order, and selPos 0 with "X" checked. A four-entry replacement after selecting index 2 keeps index 2 checked. The outer listener receives no callback during a rebuild. Passing null or a one-element array to the setter throws the existing messages and leaves the old buttons intact. `setSelPos` updates selPos, unchecks the previous item and reaches the listener, and an out-of-range index throws. Finally, each button should hold a distinct background instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of equal-width radio buttons from a text array given in XML attributes, styled by a
- * background drawable rather than a check mark. Each button gets a TextSwitchCheckListener with
+ * background drawable rather than a check mark. The styling is read once, so setTextArray can
+ * later rebuild the buttons with new texts. Each button gets a TextSwitchCheckListener with
  * its index; that listener stores the selection in selPos and acts on the listener field. The
- * constructor throws if the array is missing or has fewer than two entries, and checks item 0 at
- * the start.
+ * constructor and setTextArray throw if the array is missing or has fewer than two entries; the
+ * constructor checks item 0 at the start and setSelPos checks an item from code.
  */
 package flc.ast.view;
 
@@ -43,6 +44,14 @@
      */
     public List<RadioButton> buttons = new ArrayList<>();
 
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Styling read once from the XML attributes and reused whenever the buttons are rebuilt.
+     */
+    private Drawable itemBackground;
+    private int itemTextSize = DEFAULT_TEXT_SIZE;
+    private ColorStateList itemTextColor;
+
     public TextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, flc.ast.R.styleable.TextSwitch);
@@ -50,29 +59,38 @@
         if (array == null) return;
 
         textArray = array.getTextArray(flc.ast.R.styleable.TextSwitch_tsTextArray);
-        if (textArray == null) {
-            throw new RuntimeException("TextSwitch: you have to provide text array.");
-        }
-        if (textArray.length < 2) {
-            throw new RuntimeException("TextSwitch: the textList length value must equal and larger than 2.");
-        }
+        checkTextArray(textArray);
 
         setOrientation(LinearLayout.HORIZONTAL);
 
+        // The background is an attribute with a library default when it is absent.
+        itemBackground = array.getDrawable(flc.ast.R.styleable.TextSwitch_tsItemBackground);
+        if (itemBackground == null) {
+            itemBackground = getResources().getDrawable(R.drawable.bg_text_switch_item);
+        }
+        // Defaults to 30 px when android:textSize is not set.
+        itemTextSize = array.getDimensionPixelSize(flc.ast.R.styleable.TextSwitch_android_textSize, DEFAULT_TEXT_SIZE);
+        itemTextColor = array.getColorStateList(flc.ast.R.styleable.TextSwitch_android_textColor);
+        if (itemTextColor == null) {
+            itemTextColor = getResources().getColorStateList(R.color.text_switch_def);
+        }
+        // Every attribute is read above, so the array can be recycled before the buttons are built.
+        array.recycle();
+
+        buildButtons();
+    }
+
+    /**
+     * Creates one button per entry of textArray, styled from the stored attributes.
+     */
+    private void buildButtons() {
         for (int i = 0; i < textArray.length; i++) {
             CharSequence text = textArray[i];
 
-            // The background is a per-item attribute with a library default when it is absent.
-            Drawable itemDrawable = array.getDrawable(flc.ast.R.styleable.TextSwitch_tsItemBackground);
-            if (itemDrawable == null) {
-                itemDrawable = getResources().getDrawable(R.drawable.bg_text_switch_item);
-            }
-
-            // Defaults to 30 px when android:textSize is not set.
-            int textSize = array.getDimensionPixelSize(flc.ast.R.styleable.TextSwitch_android_textSize, 30);
-            ColorStateList textColor = array.getColorStateList(flc.ast.R.styleable.TextSwitch_android_textColor);
-            if (textColor == null) {
-                textColor = getResources().getColorStateList(R.color.text_switch_def);
+            // Each item gets its own background instance so the checked states do not mix.
+            Drawable itemDrawable = itemBackground;
+            if (itemDrawable != null && itemDrawable.getConstantState() != null) {
+                itemDrawable = itemDrawable.getConstantState().newDrawable(getResources());
             }
 
             RadioButton radioButton = new RadioButton(getContext());
@@ -89,29 +107,72 @@
             radioButton.setText(text);
             radioButton.setTypeface(ResourcesCompat.getFont(radioButton.getContext(), xkh.zhengjianzhao.dongyan.R.font.bold));
             // Pixel units, because getDimensionPixelSize has already converted the dimension.
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (textColor != null) {
-                radioButton.setTextColor(textColor);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+            if (itemTextColor != null) {
+                radioButton.setTextColor(itemTextColor);
             }
             buttons.add(radioButton);
 
-            // Added before setChecked, so item 0's first check also runs the listener; listener is
-            // still null then, so it only sets selPos.
+            // Added before setChecked, so the first check also runs the listener; listener is still
+            // null during construction and muted during setTextArray, so it only sets selPos.
             radioButton.setOnCheckedChangeListener(new TextSwitchCheckListener(this, i));
 
             addView(radioButton);
             radioButton.setChecked(i == selPos);
         }
-        // Recycled only after the loop, since every iteration reads attributes from the array.
-        array.recycle();
     }
 
     public int getSelPos() {
         return selPos;
     }
 
+    /**
+     * Checks the item at pos as if it had been tapped, so selPos and the listener are updated
+     * through its TextSwitchCheckListener. Checking the already selected item does nothing.
+     */
+    public void setSelPos(int pos) {
+        if (pos < 0 || pos >= buttons.size()) {
+            throw new IndexOutOfBoundsException("TextSwitch: position " + pos + " is out of range.");
+        }
+        buttons.get(pos).setChecked(true);
+    }
+
     public CharSequence[] getTextArray() {
         return textArray;
+    }
+
+    /**
+     * Replaces the items with new texts, keeping the XML styling. selPos is kept when it still
+     * exists in the new array, otherwise item 0 is selected. The listener is not told about the
+     * rebuild, just as it is not told about the first check in the constructor.
+     */
+    public void setTextArray(CharSequence[] textArray) {
+        checkTextArray(textArray);
+        SwitchListener savedListener = listener;
+        listener = null;
+        for (RadioButton button : buttons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        clearCheck();
+        removeAllViews();
+        buttons.clear();
+
+        this.textArray = textArray;
+        if (selPos >= textArray.length) {
+            selPos = DEFAULT_POS;
+        }
+        setOrientation(LinearLayout.HORIZONTAL);
+        buildButtons();
+        listener = savedListener;
+    }
+
+    private static void checkTextArray(CharSequence[] textArray) {
+        if (textArray == null) {
+            throw new RuntimeException("TextSwitch: you have to provide text array.");
+        }
+        if (textArray.length < 2) {
+            throw new RuntimeException("TextSwitch: the textList length value must equal and larger than 2.");
+        }
     }
 
     public void setListener(SwitchListener listener) {
